The drop-down menu reports a choice only once, as a click event at the moment it is made. A page that needs the current filter state later, for example after reloading its list or while the menu is hidden, has no way to ask for it and must mirror every event itself. Click events also carry only the item text, so two items with the same text cannot be told apart. Add a `getSelected` call that returns the committed choice of every tab in tab order, and include the item position in each click event.

Today the menu's state lives only inside the views. Each List1, List2 and Button tab gets its own adapter and click handler. When a choice is made, the handler marks the item, updates the tab text, closes the menu and sends a click event with `title`, `value` and `evenType` through the callback kept by `openMenu`. Nothing in the module remembers which item was picked. The only record is the checked state inside each adapter and the tab text, and neither can be read back through the module's methods.

A script therefore gets the state only by catching every click event and keeping its own copy. That breaks as soon as the script loses that copy, for instance when the page logic restarts while the native menu is still on screen. `hideMenu` keeps the menu and its tab state alive on purpose, so a hidden menu can still be holding choices that the page can no longer reach. The module's job is to report what the user picks, so it should be able to report the current picks on request, not only as they happen.

The click event has a second gap. It reports `temp.get(position)`, which is just the item string. If a list contains the same text twice, a tap on either item produces the same event. The position is known in every handler and simply never sent.

My plan is to keep the committed selection in the module, in lists that follow the same rule `heads` and `popupViews` already follow. Each accepted entry adds one title, one view, one item list and one selection at the same position. The existing handlers already capture `index = heads.size()` at the moment the tab is added, so that same index can address the new lists. A tab with no choice yet starts at -1. Storing the item list (`temp`) per tab lets the query return the value text without touching the adapters.

I considered reading the state back from the adapters instead. They only expose `setCheckItem` in this class, and the module has no existing way to get their checked position. A Button tab also has two levels of state: a grid tap marks a choice in `constellationPosition`, but only OK commits it, sets the tab text and reports it. Recording the selection in the same place the click event is built keeps the query consistent with the events. For a Button tab, a grid tap without OK is not a committed choice, and the query does not show it.

The three handlers build the click JSON with identical code. Since all three now need the same two extra steps, recording the selection and adding `index`, I am moving that into one private helper. The helper takes the tab index and the position, records the position, and returns the event object. The List1 and List2 listeners and the Button OK listener call it in place of their inline blocks and still pass `false` to `success`, so the callback stays alive exactly as before. Tab text and `closeMenu` are still handled in each listener before the event is built, in the same order as now.

The helper looks up the value before it records the position. A Button tab with an empty `item` array reaches `temp.get(0)` on OK today and throws there. With this order it still throws at the same lookup and does not leave a bogus 0 behind in `selections` that a later query would trip over.

The new `jsmethod_getSelected` follows the shape of `hideMenu` and `showMenu`. When `mDropDownMenu` is non-null, it answers `status: true` with a `selected` array holding one object per tab, in tab order, each with `title` and `index`, plus `value` when the index is 0 or more. When no menu exists it answers with the same `status: false` and "菜单未打开!" error as the other calls. Its result passes `true`, like hide and show, because it is a one-shot answer and not an event stream. It works while the menu is hidden, because hiding only changes visibility.

Lifecycle has to stay in step. `openMenu` clears `heads` and `popupViews` before rebuilding, and `closeMenu` and `onClean` clear them when dropping the menu. The new `items` and `selections` lists must be cleared at each of those three points. If they were not, a second `openMenu` would append new tabs after stale ones, and `index` values taken from `heads.size()` would point at the wrong selection. I also need to fix the comments that describe these lists as just titles and views, the closeMenu note, and the file header that lists the operations.

Here is an example. Take data `[{type:"List1", title:"Area", item:["All","North","North"]}]`. Today, tapping position 2 sends `{status:true, title:"Area", value:"North", evenType:"click"}`, which looks exactly like a tap on position 1, and there is no call that returns it later. With the change, the same tap sends the same fields plus `index: 2`. A following `getSelected` returns `{status:true, selected:[{title:"Area", index:2, value:"North"}]}`. Before any tap, the same query returns `selected:[{title:"Area", index:-1}]` with no `value` key.

A second example is data `[null, {type:"Button", title:"Sign", item:["Any","Aries"]}]`. The null entry adds no tab, so the Button tab has index 0. After a grid tap on "Aries" without OK, `getSelected` still reports index -1. After OK, it reports index 1 with value "Aries", and the click event carries `index: 1`. Pressing OK with no grid tap commits position 0, as it does today, and the tab text is restored to "Sign" as before.

Position 0 keeps its current special meaning only for the tab text. The selection records 0 as a real choice, because the click event has always reported the first item's value in that case. An entry of unknown type still adds nothing to any list, so indices stay dense.

Callers notice two things. Click events gain an `index` field; existing fields and their values are unchanged. There is also a new `getSelected` method, which the example's reflective `"jsmethod_" + method` lookup will find like the others. Open events, hide, show and close results, and all error texts stay as they are. The constructor and `onClean` keep their signatures, so the existing test setup still compiles.

A test should open LISTS, fire an item click on a List1 tab, and check that the event has the right `index` and that `getSelected` returns that index and value for that tab and -1 for the others. It should also check that `closeMenu` followed by `getSelected` gives the not-open error, and that a second `openMenu` resets every tab to -1.

@@ -2,9 +2,10 @@
  * Builds a drop-down menu for script pages and reports what the user picks. openMenu turns a JSON
  * array of tab entries into a DropDownMenu, places it in the current window, sends one open event
  * with its height, and then sends a click event for every choice through the same callback.
- * hideMenu and showMenu change the visibility of the menu from the last openMenu, and closeMenu or
- * onClean remove it. The heads and popupViews lists are shared across calls and rebuilt by each
- * openMenu. hide, show and close answer with an error when no menu exists.
+ * hideMenu and showMenu change the visibility of the menu from the last openMenu, getSelected
+ * reports the committed choice of every tab, and closeMenu or onClean remove it. The heads,
+ * popupViews, items and selections lists are shared across calls and rebuilt by each openMenu.
+ * hide, show, getSelected and close answer with an error when no menu exists.
  */
 package com.yyydjk.library;
 
@@ -43,10 +44,14 @@
 @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 public class DropDownMenuModule extends UZModule {
 
-	// Tab titles kept in step with popupViews: each accepted entry adds one title and one view at
-	// the same position, and the click handlers capture that position.
+	// Tab titles kept in step with popupViews, items and selections: each accepted entry adds one
+	// title, one view, its item texts and one selection at the same position, and the click
+	// handlers capture that position.
 	private List<String> heads = new ArrayList<>();
 	private List<View> popupViews = new ArrayList<>();
+	private List<List<String>> items = new ArrayList<>();
+	// Committed item position per tab; -1 until a choice is reported by a click event.
+	private List<Integer> selections = new ArrayList<>();
 	private DropDownMenu mDropDownMenu;
 	// Placement persists between openMenu calls, so a later call without rect reuses the previous
 	// position and width; mH is assigned only here and stays WRAP_CONTENT.
@@ -117,6 +122,8 @@
 		}
 		heads.clear();
 		popupViews.clear();
+		items.clear();
+		selections.clear();
 
 		// The layout is inflated without a parent, and only the DropDownMenu inside it is kept and
 		// inserted into the window.
@@ -153,6 +160,8 @@
 				// for data [null, {...}] the second entry gets index 0.
 				final int index = heads.size();
 				heads.add(title);
+				items.add(temp);
+				selections.add(-1);
 				final ListView listView = new ListView(mContext);
 				final List1DropDownAdapter adapter = new List1DropDownAdapter(mContext, temp);
 				listView.setDividerHeight(0);
@@ -162,19 +171,10 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						adapter.setCheckItem(position);
 						// Position 0 restores the tab's own title, while any other position shows
-						// the item text; the reported value is still temp.get(position).
+						// the item text; the reported value is still the item at position.
 						mDropDownMenu.setTabText(position == 0 ? heads.get(index) : temp.get(position));
 						mDropDownMenu.closeMenu();
-						JSONObject ret = new JSONObject();
-						try {
-							ret.put("status", true);
-							ret.put("title", heads.get(index));
-							ret.put("value", temp.get(position));
-							ret.put("evenType", "click");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						moduleContext.success(ret,false);
+						moduleContext.success(selectItem(index, position),false);
 					}
 				});
 				popupViews.add(listView);
@@ -185,6 +185,8 @@
 				// Works the same as List1 but uses List2DropDownAdapter.
 				final int index = heads.size();
 				heads.add(title);
+				items.add(temp);
+				selections.add(-1);
 				ListView listView = new ListView(mContext);
 				final List2DropDownAdapter adapter = new List2DropDownAdapter(mContext, temp);
 				listView.setDividerHeight(0);
@@ -195,16 +197,7 @@
 						adapter.setCheckItem(position);
 						mDropDownMenu.setTabText(position == 0 ? heads.get(index) : temp.get(position));
 						mDropDownMenu.closeMenu();
-						JSONObject ret = new JSONObject();
-						try {
-							ret.put("status", true);
-							ret.put("title", heads.get(index));
-							ret.put("value", temp.get(position));
-							ret.put("evenType", "click");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						moduleContext.success(ret,false);
+						moduleContext.success(selectItem(index, position),false);
 					}
 				});
 				popupViews.add(listView);
@@ -213,6 +206,8 @@
 			else if("Button".equals(type)){
 				final int index = heads.size();
 				heads.add(title);
+				items.add(temp);
+				selections.add(-1);
 				// The one-element array lets the anonymous listeners share and update the chosen
 				// position. It starts at 0, so pressing OK without a grid tap reports the first
 				// item and restores the title.
@@ -239,16 +234,8 @@
 					public void onClick(View v) {
 						mDropDownMenu.setTabText(constellationPosition[0] == 0 ? heads.get(index) : temp.get(constellationPosition[0]));
 						mDropDownMenu.closeMenu();
-						JSONObject ret = new JSONObject();
-						try {
-							ret.put("status", true);
-							ret.put("title", heads.get(index));
-							ret.put("value", temp.get(constellationPosition[0]));
-							ret.put("evenType", "click");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						moduleContext.success(ret,false);
+						// Only OK commits the choice; a grid tap alone leaves the selection unchanged.
+						moduleContext.success(selectItem(index, constellationPosition[0]),false);
 					}
 				});
 				popupViews.add(constellationView);
@@ -343,13 +330,71 @@
 		}
 	}
 	
-	// Removes the view and drops every tab, so showing the menu again requires a new openMenu.
+	// Builds the click event for the item at position of tab index and records it as the tab's
+	// committed choice. The value is looked up first, so a missing item records nothing.
+	private JSONObject selectItem(int index, int position) {
+		String value = items.get(index).get(position);
+		selections.set(index, position);
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", true);
+			ret.put("title", heads.get(index));
+			ret.put("value", value);
+			ret.put("index", position);
+			ret.put("evenType", "click");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	// Reports the committed choice of every tab in tab order, also while the menu is hidden. A tab
+	// without a choice has index -1 and no value. Like hide and show, this result removes the
+	// callback (true).
+	public void jsmethod_getSelected(final UZModuleContext moduleContext) {
+		if(mDropDownMenu!=null){
+			JSONArray list = new JSONArray();
+			JSONObject ret = new JSONObject();
+			try {
+				for(int i=0;i<heads.size();i++){
+					int position = selections.get(i);
+					JSONObject tab = new JSONObject();
+					tab.put("title", heads.get(i));
+					tab.put("index", position);
+					if(position >= 0){
+						tab.put("value", items.get(i).get(position));
+					}
+					list.put(tab);
+				}
+				ret.put("status", true);
+				ret.put("selected", list);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.success(ret, true);
+		}else{
+			JSONObject ret = new JSONObject();
+			JSONObject err = new JSONObject();
+			try {
+				ret.put("status", false);
+				err.put("msg", "菜单未打开!");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.error(ret, err, true);
+		}
+	}
+
+	// Removes the view and drops every tab and its selection, so showing the menu again requires a
+	// new openMenu.
 	public void jsmethod_closeMenu(final UZModuleContext moduleContext) {
 		if (mDropDownMenu != null) {
 			removeViewFromCurWindow(mDropDownMenu);
 			mDropDownMenu = null;
 			heads.clear();
 			popupViews.clear();
+			items.clear();
+			selections.clear();
 			JSONObject ret = new JSONObject();
 			try {
 				ret.put("status", true);
@@ -380,6 +425,8 @@
 		}
 		heads.clear();
 		popupViews.clear();
+		items.clear();
+		selections.clear();
 	}
 
 
